The about-us tests only check the empty-state message when the app has no menus. Nothing checks that the message stays hidden when menus do exist, or that the list is really empty beside it. Only an entry of the first group is opened, so a detail screen titled from the wrong group would go unnoticed. The tests should pin down what the user reads in each of these cases.

The first test opens the about-us screen, checks the adapter's two groups and their entries, confirms both groups are expanded, and clicks flat position 2. It then checks that the detail screen shows "Our chefs" with its description and image. The empty-data test replaces the about field with an empty array. It then asserts that the view with id empty_text_viewabout is visible and reads "No about us content". Together these leave three visible texts unchecked. First, nothing checks that the empty message is out of sight when there are two groups, so a screen that showed "No about us content" on top of a full list would pass. Second, nothing checks that the list is empty when the message shows. Third, every click so far lands in the first group, so a mapping from flat position to entry that ignored the group index could still show "Our chefs" correctly and yet title the second group's entry wrongly.

I keep the new checks to calls the file already makes. For the hidden message I assert that getVisibility() is not View.VISIBLE rather than equal to View.GONE. The screen may hide the view as an AdapterView empty view, which uses GONE, or through its layout, which might use INVISIBLE. Either way the user does not see it, and that is the behaviour I want to pin. For the empty list I reuse list.getExpandableListAdapter().getGroupCount(). The held-tasks test already calls this while no data has arrived, so the adapter is present before loading finishes and the call is safe with an empty array.

For the second group I add a separate test rather than a second click in the first one. The first test already ends on the detail screen after follow, and going back would need navigation the file does not use. The flat position follows from the expanded layout the earlier test relies on. Group 0's header is position 0, its entries "Since 1988" and "Our chefs" are 1 and 2, group 1's header is 3, and "Opening hours" is 4. Today no test clicks position 4, so nothing checks which title appears there. With the new test, position 4 must open an AboutUsDetail whose mytext reads "Opening hours". I assert only the title, because the data's description and image for that entry are not fixed anywhere in this file, and guessing them would make the test brittle.

The new test repeats the expanded-groups assertion, because position 4 only means "Opening hours" while both groups are open. Without it, a change to the initial expansion would show up as a confusing title mismatch. No existing assertion is loosened. The empty-data test keeps its visibility and text checks and gains the group-count check after them.

In the empty case, serving an empty about array now has to give a visible "No about us content" and a group count of 0. In the full case, the message view must not be visible while the adapter reports 2 groups.

@@ -40,6 +40,9 @@
 		assertEquals("Opening hours", ((SubMenuDetail) adapter.getChild(1, 0)).getSub_menu_name());
 		// Both groups start expanded, and the flat click position below relies on that.
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		// With menus present the empty-state message must stay out of sight.
+		TextView empty = (TextView) about.findViewById(R.id.empty_text_viewabout);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 
 		// Flat position 2 is the second entry of the first group.
 		list.performItemClick(null, 2, 0);
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	public void anEntryOfTheSecondGroupOpensItsOwnDetail() {
+		AboutUsListActivity about = fromHome("About us", AboutUsListActivity.class);
+		ExpandableListView list = (ExpandableListView) about.findViewById(R.id.Menu_list_view);
+		// The flat click position below relies on both groups being expanded.
+		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+
+		// Flat position 4 is the only entry of the second group: the first group's header and its
+		// two entries take positions 0 to 2, and the second group's header takes 3.
+		list.performItemClick(null, 4, 0);
+		AboutUsDetail detail = follow(about, AboutUsDetail.class);
+		assertEquals("Opening hours", ((TextView) detail.findViewById(R.id.mytext)).getText().toString());
+	}
+
+	@Test
 	public void anAppWithoutMenusShowsTheServerMessage() throws Exception {
 		// Replacing the data's about field with an empty array leaves the app with no menus.
 		serveWith("about", new JSONArray());
@@ -78,5 +95,8 @@
 		TextView empty = (TextView) about.findViewById(R.id.empty_text_viewabout);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No about us content", empty.getText().toString());
+		// The message stands in for the list, so the list itself must hold no groups.
+		ExpandableListView list = (ExpandableListView) about.findViewById(R.id.Menu_list_view);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 }
